On the login page, "forgot password" can be tapped again as soon as the confirmation has been closed, and each tap asks for another new-password mail to the same address. An impatient user ends up with several mails and no idea which one counts.

After a mail has been sent, the link should be unavailable for that address for one minute and show the time left. Typing a different address must make it usable at once, so a typo costs nothing. The wait should survive the page being recreated, and unsuccessful requests must not start it.

The success branch of the forgot-password response does one thing today: it shows the info dialog saying that the mail was sent. Nothing records which address was served or when. The link gets its click listener once in onViewCreated and no state afterwards, so once the dialog is closed the page is exactly as ready to send as it was before.

That matters because mail is slow compared with a finger. Somebody who sees nothing in the inbox after ten seconds taps again, and if the server issues a new password per request, which is probably so, an earlier mail may already be stale when it is opened. The page is the right place to slow this down, because it knows both the address in the field and the moment the server accepted the request.

I make the page remember two values when a request succeeds: the address that was used and the time from which it may be used again, RESEND_DELAY_MS later. From those two and the current content of the e-mail field, a single method, refreshForgotPasswordLink, decides whether the link is ready or waiting. Everything that could alter the answer, apart from the countdown running out, calls that method, so there is no separate flag that could drift away from the facts.

The wait belongs to the address and not to the link as a whole. A plain lock on the link would be shorter, but it would punish the user who mistyped an address that happens to exist: the mail goes to the wrong place and the correction would have to sit out the minute. So I watch the e-mail field and refresh on each change. The comparison trims the text, as forgotPassword does when it reads the field, and ignores case, since changing one capital letter is hardly a different mailbox.

Another way would be to leave the link active and answer an early tap with a dialog. That needs a new message text, and the user would only learn about the limit by running into it. Showing the remaining time beside the link's own label says the same without a tap, and it needs no new string resource: the label is read from the view, and DateUtils formats the time.

Take a request that succeeds when the elapsed clock stands at 500000 ms. Under the present lines the dialog appears, nothing else changes, and a tap at 517400 is treated like the first one. Under the new lines the address is held until 560000. The link is disabled straight away with 01:00 behind its label; at 517400 there are 42600 ms left, which rounds up to 43 seconds and reads 00:43. When the countdown finishes, the label returns to its plain form and the link is enabled.

Now suppose that at 517400 the user changes one letter of the address. The text no longer matches the remembered one, so the refresh cancels the timer and shows the plain, enabled link. If the letter is put back at 520000, the match returns with 40000 ms left and the link reads 00:40. The deadline is not extended by typing, because only a successful answer sets it.

I round the seconds up, not down. Rounding down would show 00:00 for most of the last second while the link is still disabled, which looks broken. Rounding up means that any positive remainder shows at least one second.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could shorten the minute or stretch it far beyond what was meant. The elapsed clock keeps running during sleep and does not depend on the process, so a saved deadline still makes sense when the page is restored after the process was killed.

The two values go into the saved state in onSaveInstanceState and are read back in onCreate. The text of the e-mail field is restored by the framework after onViewCreated, so the first refresh there may still see an empty field and show the link as ready. The restored text then triggers the text listener, which refreshes again and picks up the running wait. The timer itself is never saved; it is rebuilt from the deadline.

The timer holds on to the page and its views, so it has to stop when the view goes away. onDestroyView cancels it. An answer could in principle arrive after that point, and for this case the refresh returns early when getView is null: the address and deadline are still recorded, but no new timer starts against dead views. If the view is created again, setupForgotPasswordLink reads the label from the fresh view and refreshes.

Only the successful branch starts the wait. A 404 keeps its unknown-email message and leaves the link alone, as the user should correct the address and try again immediately. The call comes just before the confirmation dialog opens, so the link behind the dialog is already counting.

Callers are unaffected. The navigation menu, the library page and the guest login obtain the page through newFragment, and that method and the dismiss listener setter keep their signatures. The memory belongs to one page, so a newly built login page starts without a wait. I accept that, since the aim is to stop impatient repeats and not to enforce a limit, which would be the server's business. DialogManagerFragment also constructs its first page directly, so whether its host restores the old page or builds a new one on recreation still has to be checked. I also treat tv_forgot_password as a TextView, which its prefix makes very probable.

A test should pin down that a successful answer disables the link and shows 01:00, that a 404 leaves it enabled with its plain label, that another address enables it at once and that returning to the first shows the reduced remainder. It should also cover the same address with different capitals or surrounding spaces, recreation in the middle of the wait with the saved state, and the return to the plain label after the minute. Destroying the view during the countdown should leave no timer running.

@@ -10,12 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltetix.R;
 import com.jaltetix.customview.ProgressViewStub;
@@ -37,10 +43,24 @@
 public class LoginFragment extends DialogParentFragment implements View.OnClickListener,
         SocialCompleteListener, UserInfoLoadListener, IActivityCallbacks {
 
+    /** How long an address that was just sent a new-password mail has to wait for another one. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESET_MAIL_ADDRESS = "reset_mail_address";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private AccountLogin mAccountLogin;
     private ProgressViewStub mProgressViewStub;
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
+    private TextView mForgotPasswordTextView;
+    /** The link's own text, to which the remaining time is appended during the delay. */
+    private CharSequence mForgotPasswordLabel;
+    /** The address of the last new-password mail, or null when none was sent from this page. */
+    private String mResetMailAddress;
+    /** When that address may be used again, on the SystemClock.elapsedRealtime() clock. */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
     /** Kept in a field only, as LoginAsGuestFragment keeps its own. */
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -62,6 +82,10 @@
         mAccountLogin.setSocialCompleteListener(this);
         mAccountLogin.setLoginCompleteListener(this);
         mAccountLogin.initFacebook();
+        if (savedInstanceState != null) {
+            mResetMailAddress = savedInstanceState.getString(STATE_RESET_MAIL_ADDRESS);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Nullable
@@ -75,11 +99,25 @@
         mEmailEditText = view.findViewById(R.id.et_email);
         mPasswordEditText = view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
-        view.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
+        setupForgotPasswordLink(view);
         view.findViewById(R.id.btn_facebook_login).setOnClickListener(this);
         view.findViewById(R.id.btn_twitter_login).setOnClickListener(this);
         setupPageToolbar(view, R.string.login_title);
         mProgressViewStub = ProgressViewStub.create((FrameLayout) view.findViewById(R.id.layout_root));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_MAIL_ADDRESS, mResetMailAddress);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +164,84 @@
         }
     }
 
+    private void setupForgotPasswordLink(View view) {
+        mForgotPasswordTextView = view.findViewById(R.id.tv_forgot_password);
+        mForgotPasswordLabel = mForgotPasswordTextView.getText();
+        mForgotPasswordTextView.setOnClickListener(this);
+        // The delay belongs to one address, so every change of the field can switch the link. This
+        // also covers the text that is restored after onViewCreated.
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForgotPasswordLink();
+            }
+        });
+        refreshForgotPasswordLink();
+    }
+
+    private void startResendDelay(String email) {
+        mResetMailAddress = email;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        refreshForgotPasswordLink();
+    }
+
+    /**
+     * Enables the link, or disables it with a countdown while the address in the field is the one
+     * that was just sent a mail.
+     */
+    private void refreshForgotPasswordLink() {
+        stopResendTimer();
+        if (getView() == null) {
+            // An answer can arrive after onDestroyView; the next view picks the delay up.
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        String email = mEmailEditText.getText().toString().trim();
+        if (remaining <= 0 || !email.equalsIgnoreCase(mResetMailAddress)) {
+            showForgotPasswordReady();
+            return;
+        }
+        showForgotPasswordDelay(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForgotPasswordDelay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showForgotPasswordReady();
+            }
+        }.start();
+    }
+
+    private void showForgotPasswordReady() {
+        mForgotPasswordTextView.setEnabled(true);
+        mForgotPasswordTextView.setText(mForgotPasswordLabel);
+    }
+
+    private void showForgotPasswordDelay(long remainingMillis) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        mForgotPasswordTextView.setEnabled(false);
+        mForgotPasswordTextView.setText(mForgotPasswordLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void forgotPassword() {
         String email = mEmailEditText.getText().toString().trim();
         if (!ValidationUtils.isValidEmail(email)) {
@@ -140,6 +256,8 @@
             // own unknown-email message, and other refusals get the server error.
             mProgressViewStub.hideProgress();
             if (response.isSuccessful()) {
+                // Only a mail that was really sent starts the delay for its address.
+                startResendDelay(email);
                 showMessageDialog(MessageDialogFragment.TYPE_INFO, getString(R.string.forgot_password_sent), getString(R.string.forgot_password_title));
             } else if (response.code() == 404) {
                 showError(getString(R.string.forgot_password_unknown_email));
